The inquiry details screen has twelve row layouts that are shown or hidden as a group, but the only way to do that today is one call per row. That is easy to get wrong when a row is added. Callers need a single way to set every detail row's visibility.

Right now this class only holds the views. Each detail row is its own public LinearLayout field: llCPersonMobEmail, llContactPerson, llDate, llMainAddress, llMobile, llMobileEmail, llProductName, llProductSOIROI, llBrariVel, llRemark, llSolneTo and llEmail. The activity resets the screen by calling setVisibility(View.GONE) on most of them one after another. Because the set of rows lives in this class, any rule about which layouts count as detail rows belongs here too. Otherwise every caller has to repeat that list, and a row added later can easily be left out of a reset.

I want one method that takes a visibility int and applies it to all twelve row layouts. I prefer that over a no-argument "hide all" method. The same call can then hide everything before filling in the rows that have data, or bring everything back, and no new constants are needed. Taking a plain int keeps the class free of a new import, since the value is simply passed through to setVisibility. I deliberately leave out ivBackImage even though it is a LinearLayout. It is the back control, not a detail row. The toolbar binding, contentLayout and the TextViews inside the rows are left out as well. The method's doc comment says this, so nobody expects it to touch the whole screen. The header comment also needs a line, because it currently describes the class as a pure holder.

Take View.GONE (8) as an example. With the current lines, a caller hiding every row writes twelve statements. With the new method, one call sets all twelve rows to 8, including llDate and llEmail. The activity currently hides neither of those two, so a caller that wants the date row visible has to set it back to View.VISIBLE (0) afterwards. The constructor does no null checks, so a null row would fail on the first call. Callers already pass views they have looked up, so I add no guard. The existing fields, the constructor and getRoot do not change, so current call sites compile as before.

A test should pass View.GONE and check that each of the twelve row layouts reports GONE. It should then pass View.VISIBLE and check that ivBackImage and contentLayout keep the visibility they had before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the views of the inquiry details screen into final fields, set once by the constructor
  * and never reassigned. Nothing here finds views: the caller looks each one up and passes it in.
+ * Besides holding the views, it can set the visibility of every detail row layout in one call.
  * The toolbar arrives as an already built ToolbarBinding rather than a view, so the toolbar's own
  * views are reached through that nested object.
  */
@@ -134,4 +135,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every detail row
+     * layout at once, so a screen can reset all rows before showing only those that have data.
+     * The toolbar, ivBackImage, contentLayout and the TextViews inside the rows are left as they are.
+     */
+    public void setDetailRowsVisibility(int visibility) {
+        llCPersonMobEmail.setVisibility(visibility);
+        llContactPerson.setVisibility(visibility);
+        llDate.setVisibility(visibility);
+        llMainAddress.setVisibility(visibility);
+        llMobile.setVisibility(visibility);
+        llMobileEmail.setVisibility(visibility);
+        llProductName.setVisibility(visibility);
+        llProductSOIROI.setVisibility(visibility);
+        llBrariVel.setVisibility(visibility);
+        llRemark.setVisibility(visibility);
+        llSolneTo.setVisibility(visibility);
+        llEmail.setVisibility(visibility);
+    }
 }
